The log paths can point at the wrong place. The file to reuse and the next file number both come from whichever log file is listed last, so an unfavourable order or an unnumbered name makes rotation return to an existing file. A prefix with regex characters also breaks the numbering. If building the name fails, the log file becomes a bare directory path, and with no log directory the mmap path lands in the filesystem root. The highest-numbered file should decide, prefix and extension should count as plain text, and a path that cannot be built should be empty.

createLogFileName has two jobs. With multi true it returns the existing log file to continue, and with multi false it returns the next numbered one. Both jobs start from startName, which is simply the name of the last element that LogFileUtil.listLogFiles returns. The comment above that lookup says it finds the newest existing log file, but nothing in the lookup compares numbers. It trusts the order of the listing completely.

That trust is the root of the main problem. Whether listLogFiles sorts, and by what, still has to be checked. A plain sort by name, however, is already enough to go wrong, because "p_10.txt" sorts before "p_9.txt". The file name carries an explicit number, so the number should decide which file is newest, whatever order the listing happens to have.

Take logDir "/logs", prefix "p" and a listing of "p_10.txt" followed by "p_9.txt". Today multi true gives "/logs/p_9.txt", which is the older file. With multi false, buildFileNumber receives "p_9.txt" and returns 10, so the result is "/logs/p_10.txt", a file that already exists. With a listing sorted by name this repeats on every rotation, so the number never gets past 10. With the highest number deciding, the same listing gives "/logs/p_10.txt" for multi true and "/logs/p_11.txt" for multi false.

An unnumbered name at the end of the listing causes a similar collision. With "p_7.txt" followed by "p_old.txt", buildFileNumber tries to parse "old", logs the failure and returns 1. The next file is then "/logs/p_1.txt", although 7 is already taken and p_1.txt may well exist. Once names without a number are passed over in the search, "p_7.txt" is chosen and the next file is "/logs/p_8.txt".

I put the search into a private helper, newestLogFileName, and leave the shape of createLogFileName alone. It still asks for one name and then either reuses that name or passes it to buildFileNumber. The alternative is to sort the listing inside createLogFileName, but that needs a comparator with a rule for names that have no number, and only one element is wanted in the end. A single pass that remembers the highest number is easier to read. I also prefer not to rely on a change to listLogFiles, because other code probably uses its order.

The helper begins with the last listed name as its default and replaces it only when it meets a name with a number. If no listed file has a number, the outcome is therefore the present one: multi true reuses the last listed name, and multi false starts at 1. Starting at 1 is safe in that case, since a listed "p_1.txt" would have been recognised as numbered. An empty listing still gives an empty name and so number 1. If two names carry the same number, such as "p_3.txt" and "p_03.txt", the later one in the listing wins, which stays closest to the current preference for the last entry.

The way the number is taken out of the name has a fault of its own. buildFileNumber compiles the prefix plus "_" as a regular expression. With a prefix such as "p[1]", the pattern matches the text "p1_" and not "p[1]_", so "p[1]_4.txt" is not split at all and the method returns 1. The ".txt" pattern is equally loose, because its dot matches any character. Both are meant as plain text, so I look for the prefix with indexOf and cut at the literal ".txt" with substringBefore. For "p[1]_4.txt" the text becomes "4" and the result is 5.

Quoting the prefix with Pattern.quote would also work, but a regular expression adds nothing to a search for fixed text. The extraction now has two users, the search for the newest file and buildFileNumber, so it belongs in one small function, fileNumberText, which both call. That keeps them from disagreeing about what counts as a number. Pattern then has no remaining use, and its import goes away.

buildFileNumber keeps its signature and its error handling. It still calls Integer.parseInt inside the existing try block, so a name like "p_old.txt" still prints the stack trace, logs the same message and returns 1. The search uses toIntOrNull instead, because an unnumbered file among several is a normal case there and should not fill the log with errors. A digit string too large for Int is treated in the search like any other name without a usable number. One small difference follows from the literal extension: a name such as "p_7-txt" used to yield 8 and now yields 1.

The next problem is what createLogFileName returns after a failure. buff is filled with logDir and the separator before the files are listed, and after the catch block any non-null buff is turned into the result. If listLogFiles throws for "/logs", the method logs the error and then returns "/logs/". initLogFiles stores that in logFile, so the log file is now a directory. I assign filePath only once the whole name has been assembled, which means a failure leaves it as "".

I considered falling back to number 1 when the listing fails. That would invent a name without knowing which files exist, and it could select an old log. An empty result is already the documented answer for an empty logDir, so readers of logFile already have a reason to deal with it. It is still worth checking how the code that opens logFile reacts to an empty path, although a directory path can hardly serve it better.

The same lookup leaves an AppMethodBeat.i(31726) without its matching o call when the listing throws, because both o calls come after it. Since the search moves into its own function anyway, a try with finally closes the pair on every exit. The nested i and o numbers stay as they are, so traces of a successful run keep the same pairs.

initLogFiles has the matching fault for mmapPath. It always joins logDir, File.separator and the fixed file name, so an empty logDir produces "/centauriLog.mmap" while logFile is empty at the same moment. mmapPath should be empty in that case too. For a logDir that is set, I keep the concatenation exactly as it is, even though a directory that already ends in a separator gets a second one. That path still resolves to the same file, and there is no need to alter the string for existing installations.

The comments have to follow, because those on createLogFileName, initLogFiles and updateFileName all speak of the last listed file, and the one on logFile names only some of the reasons for an empty value. Tests should pin down the listing of "p_10.txt" then "p_9.txt" for both values of multi, "p_7.txt" followed by "p_old.txt", a listing without any numbered name, and a prefix with brackets. They should also cover a listing that throws, which must give "", and an empty logDir, which must leave mmapPath empty. The job node's text only uses classSimpleName and hexAddress from DebugStrings, so none of this reaches it.

@@ -36,7 +36,6 @@
 import java.io.File
 import java.util.EnumMap
 import java.util.TreeMap
-import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 
 class DebugStrings : ResultCallback<Any?>, ICTIPayUpdateCallBack, CollectionSupplier, ExtensionInstaller, Encoder {
@@ -87,8 +86,8 @@
 
     companion object {
         /**
-         * Full path of the current log file, written by initLogFiles and updateFileName; it stays
-         * empty until then or when logDir is empty.
+         * Full path of the current log file, written by initLogFiles and updateFileName; it is
+         * empty until then, when logDir is empty, or when the file name could not be built.
          */
         @JvmField
         var logFile = ""
@@ -100,6 +99,10 @@
         @JvmField
         var logDir = ""
 
+        /**
+         * Path of the mmap file inside logDir, written by initLogFiles; it is empty until then or
+         * when logDir is empty.
+         */
         @JvmField
         var mmapPath = ""
 
@@ -152,74 +155,97 @@
         }
 
         /**
-         * With multi true and at least one listed file, returns logDir plus the last listed name
-         * unchanged. Otherwise it builds prefix_N.txt, with N from buildFileNumber on that last
-         * name, or 1 when none is listed. Example: logDir "/logs", prefix "p", last file "p_3.txt"
-         * gives "/logs/p_3.txt" for multi true and "/logs/p_4.txt" for multi false. An empty
-         * logDir returns "".
+         * With multi true and at least one listed file, returns logDir plus the name chosen by
+         * newestLogFileName unchanged. Otherwise it builds prefix_N.txt, with N from
+         * buildFileNumber on that name, or 1 when none is listed. Example: logDir "/logs", prefix
+         * "p", files "p_10.txt" and "p_9.txt" in any order give "/logs/p_10.txt" for multi true
+         * and "/logs/p_11.txt" for multi false. An empty logDir returns "", and so does an error
+         * while the name is built, which is logged.
          */
         @JvmStatic
         fun createLogFileName(multi: Boolean): String {
             var filePath = ""
             AppMethodBeat.i(31137)
-            var buff: StringBuffer? = null
             try {
                 if (!TextUtils.isEmpty(logDir)) {
-                    buff = StringBuffer(logDir)
+                    val buff = StringBuffer(logDir)
                     val separator = File.separator
                     if (!logDir.endsWith(separator)) {
                         buff.append(separator)
                     }
-                    // Find the newest existing log file
-                    AppMethodBeat.i(31726)
-                    val files = LogFileUtil.listLogFiles(logDir, LogFileUtil.filePrefix())
-                    val startName: String
-                    if (files.size > 0) {
-                        startName = files[files.size - 1].name
-                        AppMethodBeat.o(31726)
+                    val startName = newestLogFileName()
+                    if (multi && !TextUtils.isEmpty(startName)) {
+                        buff.append(startName)
                     } else {
-                        AppMethodBeat.o(31726)
-                        startName = ""
-                    }
-                    // Only the reuse case returns early; both other cases fall through to the
-                    // shared return of the buffer.
-                    if (!multi || TextUtils.isEmpty(startName)) {
                         buff.append(LogFileUtil.filePrefix())
                         buff.append("_")
                         buff.append(buildFileNumber(startName))
                         buff.append(".txt")
-                    } else {
-                        val result = buff.append(startName).toString()
-                        AppMethodBeat.o(31137)
-                        return result
                     }
+                    // Assigned only when the name is complete, so an error above never leaves a
+                    // bare directory path as the result.
+                    filePath = buff.toString()
                 }
             } catch (th: Throwable) {
                 Log.i("centauriComm<Log>", "create log file name error:" + th.toString())
             }
-            if (buff != null) {
-                filePath = buff.toString()
-            }
             AppMethodBeat.o(31137)
             return filePath
         }
 
         /**
-         * Splits the name on the prefix followed by "_", cuts the second piece at ".txt", parses
-         * what remains and adds one. Example: prefix "p" and "p_7.txt" split into "" and "7.txt",
-         * then "7", which returns 8. An empty or null name, a name without the prefix, or text
-         * that fails to parse returns 1, and a parse failure is logged.
+         * Name of the listed log file with the highest number, independent of the listing order.
+         * Names without a number are passed over; if no name has one, the last listed name is
+         * returned, and an empty listing returns "".
+         */
+        private fun newestLogFileName(): String {
+            AppMethodBeat.i(31726)
+            try {
+                val files = LogFileUtil.listLogFiles(logDir, LogFileUtil.filePrefix())
+                var newestName = if (files.size > 0) files[files.size - 1].name else ""
+                var newestNumber: Int? = null
+                for (file in files) {
+                    val number = fileNumberText(file.name)?.toIntOrNull() ?: continue
+                    // On equal numbers the later entry wins.
+                    if (newestNumber == null || number >= newestNumber) {
+                        newestNumber = number
+                        newestName = file.name
+                    }
+                }
+                return newestName
+            } finally {
+                AppMethodBeat.o(31726)
+            }
+        }
+
+        /**
+         * Text between the prefix followed by "_" and ".txt", or null when the name lacks the
+         * prefix part. Both are matched literally, since a prefix may hold regex characters.
+         * The text is not checked to be a number: prefix "p" and "p_old.txt" give "old".
+         */
+        private fun fileNumberText(fileName: String): String? {
+            val marker = LogFileUtil.filePrefix() + "_"
+            val start = fileName.indexOf(marker)
+            if (start < 0) {
+                return null
+            }
+            return fileName.substring(start + marker.length).substringBefore(".txt")
+        }
+
+        /**
+         * Parses the text that fileNumberText finds in the name and adds one. Example: prefix "p"
+         * and "p_7.txt" give "7", which returns 8. An empty or null name, a name without the
+         * prefix, or text that fails to parse returns 1, and a parse failure is logged.
          */
         @JvmStatic
         fun buildFileNumber(lastLogFileName: String?): Int {
             AppMethodBeat.i(31105)
-            val valid = !TextUtils.isEmpty(lastLogFileName)
             var logNameNumber = 1
-            if (valid) {
+            if (!lastLogFileName.isNullOrEmpty()) {
                 try {
-                    val pathNames = Pattern.compile(LogFileUtil.filePrefix() + "_").split(lastLogFileName)
-                    if (pathNames.size > 1) {
-                        logNameNumber = Integer.parseInt(Pattern.compile(".txt").split(pathNames[1])[0]) + 1
+                    val numberText = fileNumberText(lastLogFileName)
+                    if (numberText != null) {
+                        logNameNumber = Integer.parseInt(numberText) + 1
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -323,9 +349,9 @@
 
         /**
          * Must run before createLogFileName or updateFileName can produce a path, since both read
-         * logDir. It sets logDir, then logFile with multi true so the last listed log file is
-         * reused, then mmapPath as logDir plus a separator and a fixed name. A thrown error is
-         * logged, and fields already set keep their new values.
+         * logDir. It sets logDir, then logFile with multi true so the highest-numbered log file is
+         * reused, then mmapPath as logDir plus a separator and a fixed name, or "" when logDir is
+         * empty. A thrown error is logged, and fields already set keep their new values.
          */
         @JvmStatic
         fun initLogFiles() {
@@ -334,7 +360,12 @@
                 logDir = logDirectory()
                 logFile = createLogFileName(true)
                 AppMethodBeat.i(31071)
-                val str = logDir + File.separator + "centauriLog.mmap"
+                // Without a directory the joined path would point into the filesystem root.
+                val str = if (TextUtils.isEmpty(logDir)) {
+                    ""
+                } else {
+                    logDir + File.separator + "centauriLog.mmap"
+                }
                 AppMethodBeat.o(31071)
                 mmapPath = str
                 Log.d("centauriComm<Log>", "log dir: " + logDir)
@@ -394,8 +425,9 @@
         }
 
         /**
-         * Uses multi false, so the name is always the next prefix_N.txt after the last listed file
-         * and never the file itself; logDir must already be set.
+         * Uses multi false, so the name is the next prefix_N.txt after the highest-numbered listed
+         * file and never that file itself; logDir must already be set. If the name cannot be
+         * built, logFile becomes empty.
          */
         @JvmStatic
         fun updateFileName() {
